The news card tells the reader how long ago an article was published, but that text is worked out only when the card is bound. A reader who leaves the feed open keeps seeing the same age, however much time goes by, so a fresh-looking story may be quite old. The age should keep itself current, to within about a minute, while the card is on screen, and the updating should stop once the card leaves the window. The wording of the age should stay as it is, and a card without an article should still show an empty date.

Today the bind code computes the relative time span once, from the article's publishDate and the current clock, and puts the resulting string into the date view. The comment beside it admits the consequence: the text does not change while the card stays on screen. Nothing is wrong with the calculation itself. The trouble is that its second input, the current time, moves on and nobody asks for the answer again. The resolution passed in is one minute, so that is also the natural pace for asking again.

The first design question is who owns the repeating work. If the model's bind created a task that captured its own article, a holder that gets rebound to another article while attached could have the old task overwrite the new date. I therefore keep the publish time in the holder, next to the view it describes. The repeating task reads that field every time it runs, so after a rebind it simply picks up the new value, and bind only has to hand the time over.

The second question is when to start and stop. Stopping in unbind looks obvious, but a RecyclerView can keep a bound card off screen without unbinding it, and when a whole screen goes away its cards are not necessarily unbound at all. A self-posting task would then go on holding the views. The attach state of the date view is a better signal, because it fires when a single card is removed and also when the entire window is torn down. On attach the task writes the age straight away and posts itself for a minute later; on detach it removes its pending callback. At that moment the view still has its window's handler, so the removal reaches the queued callback, which it might not do if I waited for a later unbind.

Take an article published 310,000 ms before the card is bound. Both versions start with an age of five minutes. Ten minutes later the difference is 910,000 ms, which is fifteen whole minutes; the present code still shows five, while the new code has recomputed the text along the way and shows fifteen. With a null article the present expression yields an empty string. The new one does too, since the stored time is null and the same orEmpty fallback applies, and each later refresh writes the empty string again.

Rebinding needs one precaution. The listener is registered from the same method that receives the time, and that method may run many times on one holder, so it removes the listener before adding it. Otherwise a recycled holder would gather duplicates and start several refresh chains on one attach. Taking the listener off does not cancel a callback that is already queued, so a card rebound in place keeps its running refresh. A card that returns from off screen without a rebind gets its age corrected immediately, as attaching writes the text before scheduling anything.

There are limits I accept. The refresh is timed from the moment of attachment, not from the article's own minute boundary, so the label can lag by just under a minute. It also continues while the window is attached but hidden, which costs one short text update per minute per card. I add no model attribute for this: NewsArticleModel2 extends this model and works with the same holder type, so leaving the attributes alone means nothing there has to follow. The comment about the text never updating becomes false and has to be rewritten, and the file's opening description should mention the new behaviour.

A test should bind a holder, attach its view, move the clock and the main looper forward ten minutes, and expect the later age. It should also rebind an attached holder to a second article and check that only that article's age appears from then on, bind null and expect an empty date, and confirm that nothing remains queued after detaching, including after several binds of one holder.

@@ -1,8 +1,8 @@
 /*
  * Binds one NewsArticleEntity to a news card. The card shows the article image, the cleaned title,
  * a favicon for the publisher's site, the publisher's name and how long ago the article was
- * published. One click listener is attached to the whole card. If the article is null, every text
- * is empty.
+ * published. That age is refreshed every minute while the card is attached to a window. One click
+ * listener is attached to the whole card. If the article is null, every text is empty.
  */
 package app.cards
 
@@ -36,26 +36,56 @@
         // domain. centerInside keeps the whole icon visible, and a null article passes a null URL.
         Picasso.get().load(news?.let { "https://www.google.com/s2/favicons?sz=64&domain=${it.publisherUrl}" }).fit().centerInside().into(holder.sourceIcon)
         holder.source.text = news?.publisher
-        holder.publishDate.text = news?.let {
-            // publishDate is read as epoch milliseconds and shown relative to the current time,
-            // with minute resolution and abbreviated units. The text is built once per bind, so it
-            // does not update while the card stays on screen.
-            DateUtils.getRelativeTimeSpanString(
-                it.publishDate,
-                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
-            )
-        }?.toString().orEmpty()
+        // publishDate is read as epoch milliseconds. The holder keeps the text up to date.
+        holder.showPublishDate(news?.publishDate)
         // Each bind replaces the card's listener, and a null clickListener removes it.
         holder.cardView.setOnClickListener(clickListener)
     }
 
     class NewsArticleHolder : ItemHolder() {
+        // Publish time of the article bound last, in epoch milliseconds, or null without an article.
+        private var publishedAt: Long? = null
+
         val cardView: View by viewById<View>(R.id.card_view)
         val image: ImageView by viewById<ImageView>(R.id.image)
         val title: TextView by viewById<TextView>(R.id.title)
         val sourceIcon: ImageView by viewById<ImageView>(easy.launcher.news.R.id.source_icon)
         val source: TextView by viewById<TextView>(easy.launcher.news.R.id.source)
         val publishDate: TextView by viewById<TextView>(easy.launcher.news.R.id.publish_date)
+
+        // Rewrites the age on attach and then every minute, until the view leaves its window.
+        private val ageRefresher = object : Runnable, View.OnAttachStateChangeListener {
+            override fun run() {
+                writeAge()
+                publishDate.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                publishDate.removeCallbacks(this)
+            }
+        }
+
+        fun showPublishDate(millis: Long?) {
+            publishedAt = millis
+            writeAge()
+            // Removed first, so that binding the same holder again never registers it twice.
+            publishDate.removeOnAttachStateChangeListener(ageRefresher)
+            publishDate.addOnAttachStateChangeListener(ageRefresher)
+        }
+
+        // Shown relative to the current time, with minute resolution and abbreviated units.
+        private fun writeAge() {
+            publishDate.text = publishedAt?.let {
+                DateUtils.getRelativeTimeSpanString(
+                    it,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE
+                )
+            }?.toString().orEmpty()
+        }
     }
 
 }
